Each event type carries a dotted name that places it in a type hierarchy, but nothing outside the enum can use it. The name getter is private. The name-keyed map is filled and never read. No method can say whether one type falls under another. A caller that wants every kind of motion event has to list the constants by hand and keep that list current. Callers need to read a type's dotted name and look a type up by that name. They also need to ask whether a type falls under another type or under a category such as "SensorEvent", and to get every type below a given one.

Today the enum stores two things per constant: a short id used in event chunks and a dotted analytics name such as "SensorEvent.VideoEvent.MotionEvent.BlobDetectionEvent". The class load fills two maps, eventsByName and eventsById. Only fromId reads either of them. getAnalyticsName is private, so the hierarchy the names describe is written down and then thrown away. eventsByName is dead weight.

That matters because the names clearly encode parent relations that callers would want. BlobDetectionEvent, WpssBlobDetectionEvent, ImageMotionEvent and MotionStopEvent all sit under MotionEvent. PersonInAreaEvent sits under ObjectInAreaEvent. Elsewhere the program compares types with == against a single constant, for example checking for StreamEndEvent. That works for leaf types, but it cannot express "any motion event" without a hand-kept list that breaks as soon as a new subtype is added.

I want the hierarchy to be queryable from the names that already exist. That means four things. The getter becomes public. A lookup by full dotted name uses the existing eventsByName map. Each constant gets a link to its nearest ancestor that is itself a constant. On top of that link sit a subtype test, a category test and a way to list everything below a type. None of this touches ids or names, so nothing stored or sent over the wire changes, and fromId keeps returning exactly what it does today.

The parent link cannot be set in the constructor. The comment on the maps already says why: the static block runs only after every constant has been constructed. So I resolve parents in a second loop in the static block, after the first loop has filled eventsByName. For each constant I strip the last dotted segment repeatedly and look the prefix up in eventsByName until one matches or no dot remains. A second pass is better than assuming declaration order. Today every ancestor happens to be declared before its children, but a later reordering should not silently break the links.

Walking the examples: for WpssBlobDetectionEvent the first prefix is "SensorEvent.VideoEvent.MotionEvent.BlobDetectionEvent", which is a constant, so the parent is BlobDetectionEvent. That constant's first prefix is "SensorEvent.VideoEvent.MotionEvent", giving MotionEvent. MotionEvent itself tries "SensorEvent.VideoEvent" and then "SensorEvent", finds neither, and stops with a null parent. CleanupEvent has no dot at all, so the loop never runs and its parent is null. PersonTripwireEvent tries "AnalyticsEvent.ObjectTripwireEvent" and "AnalyticsEvent". Neither is a constant, and TripwireEvent's name is not a prefix, so its parent is null. That is correct: the names do not put it under TripwireEvent.

This raises the question of intermediate names like "SensorEvent", "StatusEvent" or "AnalyticsEvent.AreaAnalyticsEvent", which have no constant. I could invent constants for them. That would mean inventing ids as well, and ids are a stored format that ChunkParser and EventParser decode, so that is out. Instead, isInCategory tests whether the category appears as a whole dotted segment of the name. I wrap both the name and the category in dots before the contains check, so "Event" does not match "MotionEvent" and "Motion" does not match "MotionStopEvent". For example, PirEvent.isInCategory("SensorEvent") is true and TripwireEvent.isInCategory("SensorEvent") is false. An empty category becomes "..", which never occurs in these names, so it yields false. A null category becomes the string "null" and also yields false rather than throwing.

The subtype test isA walks the parent chain from this constant upward and compares by identity. It counts the type itself, so MotionEvent.isA(MotionEvent) is true. WpssBlobDetectionEvent.isA(MotionEvent) is true after two steps, and ImageMotionEvent.isA(BlobDetectionEvent) is false. isA(null) returns false, because the loop stops when it reaches null before it can compare against it. getSubtypes runs isA over values() into an EnumSet, so results come back in declaration order. MotionEvent.getSubtypes() gives MotionEvent, BlobDetectionEvent, WpssBlobDetectionEvent, ImageMotionEvent and MotionStopEvent. I wrap the set unmodifiably so a caller cannot mistake it for a live registry. Recomputing it on each call is cheap for twenty-five constants and avoids another piece of static state.

fromAnalyticsName simply exposes eventsByName. Its comment states that names without a constant, such as "SensorEvent", return null, so nobody expects it to resolve categories. Passing null is safe because HashMap.get(null) returns null. The map-field comment needs a sentence saying the same static block also links parents, so that comment stays accurate. Two new imports, Collections and EnumSet, join the existing java.util imports, along with Set for the return type.

Making getAnalyticsName public is a compatible widening. The private setter and the public getId and setId stay as they are. One caveat I note but leave alone: setId is public and does not update eventsById, and the same would hold for any later change to names. Both lookups reflect values as they were at class load.

A test should pin down several things. The parent chain from WpssBlobDetectionEvent up to MotionEvent should end there in null. CleanupEvent and PersonTripwireEvent should have null parents. isA should be reflexive and false across sibling branches. isInCategory should respect whole segments ("VideoEvent" true for ImageMotionEvent, "Motion" false). getSubtypes of MotionEvent should be exactly the five constants above, and of a leaf such as HeartBeatEvent just itself. Finally, fromAnalyticsName should round-trip every constant's getAnalyticsName, while fromId((short) 3) should still return null.

@@ -5,8 +5,11 @@
  */
 package com.dalvarix.android.events;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumerates the different types of event, each with a numeric id and a
@@ -45,7 +48,8 @@
 
     /**
      * These maps are filled in the static block below, which runs only after every constant has
-     * been constructed, so the constructor cannot use them.
+     * been constructed, so the constructor cannot use them. The same block links each constant to
+     * its parent once eventsByName is complete.
      */
     private static Map<String, EventType> eventsByName = new HashMap<String, EventType>();
     private static Map<Short, EventType> eventsById = new HashMap<Short, EventType>();
@@ -57,6 +61,17 @@
             // and fromId would return only the last one.
             eventsById.put(type.getId(), type);
         }
+        // Parents are resolved in a second pass because a constant may name an ancestor that is
+        // declared after it; the nearest enclosing name that is itself a constant wins.
+        for (EventType type : EventType.values()) {
+            String name = type.getAnalyticsName();
+            int dot = name.lastIndexOf('.');
+            while (dot > 0 && type.parent == null) {
+                name = name.substring(0, dot);
+                type.parent = eventsByName.get(name);
+                dot = name.lastIndexOf('.');
+            }
+        }
     }
 
     /**
@@ -67,9 +82,21 @@
         return eventsById.get(id);
     }
 
+    /**
+     * Looks up a constant by its full dotted name, such as "SensorEvent.VideoEvent.MotionEvent".
+     * Returns null for a name that no constant carries, including category names like
+     * "SensorEvent" that have no constant of their own.
+     */
+    public static EventType fromAnalyticsName(String analyticsName) {
+        return eventsByName.get(analyticsName);
+    }
+
     private short id;
 
     private String analyticsName;
+
+    /** Nearest ancestor in the hierarchy that is itself a constant; set by the static block. */
+    private EventType parent;
 
     private EventType(short id, String analyticsName) {
         this.setId(id);
@@ -80,8 +107,50 @@
         this.analyticsName = analyticsName;
     }
 
-    private String getAnalyticsName() {
+    public String getAnalyticsName() {
         return analyticsName;
+    }
+
+    /**
+     * Returns the nearest ancestor that is itself a constant, or null if no enclosing name in the
+     * hierarchy has a constant, as for MotionEvent or CleanupEvent.
+     */
+    public EventType getParent() {
+        return parent;
+    }
+
+    /**
+     * True if this type is the given type or lies anywhere below it, so
+     * WpssBlobDetectionEvent.isA(MotionEvent) holds.
+     */
+    public boolean isA(EventType other) {
+        for (EventType type = this; type != null; type = type.parent) {
+            if (type == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the dotted name contains the given category as a whole segment, which also covers
+     * categories such as "SensorEvent" or "StatusEvent" that have no constant of their own.
+     */
+    public boolean isInCategory(String category) {
+        return ("." + analyticsName + ".").contains("." + category + ".");
+    }
+
+    /**
+     * Returns every constant that isA this one, including this one itself, in declaration order.
+     */
+    public Set<EventType> getSubtypes() {
+        Set<EventType> subtypes = EnumSet.noneOf(EventType.class);
+        for (EventType type : values()) {
+            if (type.isA(this)) {
+                subtypes.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(subtypes);
     }
 
     public short getId() {
